The phone price screen accepts any number of decimal places. A value such as 12.345 or 0.0001 passes every check and is saved exactly as typed, even though a price is an amount of money and should stop at cents. Saving should be refused when the entered price has more than two digits after the decimal point. The refusal should show its own toast, in the same style as the existing messages, and come before the 200 ceiling check. Values with up to two decimals, and whole numbers, must keep saving exactly as they do today.

Today `onSaveClick` runs three checks in a chain of if/else-if branches. First it rejects an empty `telPrice`. Next it rejects anything that does not match `\d+(\.\d*)?|\.\d+`. Last it rejects a parsed value above 200. Anything left over goes to `saveData`, which puts the raw string into `phone_price` and, on success, posts a `TelPriceUpdateEvent` with that same string. The regex limits the shape of the number but not the length of the fractional part, and neither does `Double.parseDouble`. So "12.345" matches the pattern, parses to 12.345, is under 200, and gets sent as "12.345".

That is the gap. A phone price is money. A fraction of a cent has no meaning to the user and is probably not something the rest of the app expects to display. Nothing in the chain stops it, so the rule has to be added to the chain.

I want the new rule to be its own branch with its own toast, for two reasons. The existing checks each say precisely what is wrong, and folding the decimal limit into the format regex would turn "12.345" into the generic "请输入正确的电话价格". That message tells the user the number is malformed when it is really just too precise. A separate branch keeps the messages specific, and the new toast reads "电话价格最多保留两位小数".

The branch goes right after the format check and before the ceiling check. It has to come after the regex, because only then is the string known to be digits with at most one dot, which keeps the counting trivial. Putting it before the 200 check is a choice, not a necessity. Precision is about how the number is written, and the ceiling is about its size, so the order empty → format → precision → size reads naturally. For a value like "250.125" the user sees the precision toast first. Once they fix that, they see the ceiling toast on the next tap. That matches how the chain already reports only the first failure.

To count the places I add a small static helper, `decimalPlaces`. It finds the dot and returns the number of characters after it, or 0 if there is no dot. Because the regex has already run, every character after the dot is a digit and there is at most one dot, so `length - dot - 1` is exact. I considered a second regex such as `\d*(\.\d{0,2})?` instead. But then two patterns describe overlapping rules, and a later change to one could silently disagree with the other. I also considered `BigDecimal.scale()`. That parses a string that is already known to be valid, and it reads less directly than counting characters. The limit goes in a `MAX_DECIMAL_PLACES` constant set to 2, next to the fields, so the number is named once. The toast text still says "两位" literally, as the other messages hard-code their values, such as the 200 in the ceiling toast.

Edge cases follow from the regex shapes. "12." has a dot with nothing after it, so it counts 0 places and passes. It is still sent as "12.", which the existing comment in `saveData` describes, and that comment stays true. ".5" counts 1 and passes. "12.50" counts 2 and passes. "12.505" counts 3 and is rejected. "12.500" also counts 3 and is rejected, even though it equals 12.5. I am keeping that strict on purpose. The value is sent as typed, so letting trailing zeros through would still send a three-decimal string, and the rule would no longer hold for what actually leaves the screen. Whole numbers never contain a dot and are unaffected, so "200" still reaches `saveData`. "200.5" still hits the ceiling toast as the existing comment says, because it has only one decimal place.

Two worked examples. With "12.345" the present code passes all three checks and calls `saveData`, sending `phone_price` = "12.345". The new code stops at the precision branch and shows "电话价格最多保留两位小数", with no request made. With "199.99" both versions behave the same: empty, format and precision pass (2 places), 199.99 is not above 200, and "199.99" is sent.

One consequence concerns the prefilled value. `telPrice` starts as the "telPrice" extra. If a previously saved price somehow had three or more decimals, tapping save without editing now shows the precision toast where it used to save. I think that is correct. The user is being asked to correct a value that breaks the rule, and `currTelPrice` still shows the old value untouched, since nothing here writes to it.

The class comment at the top lists the checks and says "Only a value passing all three reaches saveData". With a fourth check that sentence becomes false. I update it to name the decimal limit in its place in the order and to say "all four". The comment on `currTelPrice` remains accurate. The inline comment on the ceiling branch also stays accurate, because its example values have at most one decimal.

Callers are unaffected. The activity still constructs the view model with itself. The data binding still reads `telPrice`, `currTelPrice` and `onSaveClick`, whose names and types do not change. The new constant and helper are private.

A test should pin down the boundary around the limit: "12.50" and "12." reach the save path, while "12.505" and "12.500" produce the precision toast without a request. It should also pin the order: "250.125" shows the precision toast, not the ceiling toast. Finally, it should confirm that "200" still saves and "200.5" still shows the ceiling message.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's phone price and saves it to the profile. Extras prefill both currTelPrice and
  * telPrice from "telPrice" (default "0"), and telPrice is the value that gets checked and sent.
- * The save command checks, in order, for empty input, number format and the 200 ceiling, showing a
- * toast at the first failure. Only a value passing all three reaches saveData, which posts a
- * TelPriceUpdateEvent and closes the screen on success.
+ * The save command checks, in order, for empty input, number format, at most two decimal places
+ * and the 200 ceiling, showing a toast at the first failure. Only a value passing all four reaches
+ * saveData, which posts a TelPriceUpdateEvent and closes the screen on success.
  */
 package com.torvavia.ui.mine.viewModel;
 
@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditTelPriceViewModel extends BaseViewModel {
+
+    /**
+     * A price is an amount of money, so digits beyond cents are refused.
+     */
+    private static final int MAX_DECIMAL_PLACES=2;
 
     public ObservableField<String> telPrice=new ObservableField<>("");
     /**
@@ -62,6 +67,9 @@
                 }else if (!telPrice.get().matches("\\d+(\\.\\d*)?|\\.\\d+")){
                     // Only a plain number of 0 or more is a price; "." or "-5" is not.
                     BaseShowView.getInstance().showToast(activity,"请输入正确的电话价格");
+                }else if (decimalPlaces(telPrice.get())>MAX_DECIMAL_PLACES){
+                    // 12.5, 12.50 and 12. pass; 12.505 and 12.500 do not, since the value is sent as typed.
+                    BaseShowView.getInstance().showToast(activity,"电话价格最多保留两位小数");
                 }else {
                     // A value like 200.5 is rejected while 200 passes.
                     if (Double.parseDouble(telPrice.get())>200){
@@ -74,6 +82,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of digits after the decimal point; 0 when there is no point or nothing follows it.
+     * Only called after the format check, so the input holds digits and at most one point.
+     */
+    private static int decimalPlaces(String price){
+        int dot=price.indexOf('.');
+        if (dot<0){
+            return 0;
+        }
+        return price.length()-dot-1;
     }
 
     private void saveData(){
